The survey pager's bottom bar gives users no sense of where they are. It offers back and next, but page 2 of 4 looks exactly like page 2 of 10, so nobody can tell how much of the survey is left. Callers should be able to tell the bar how many pages there are, and the bar should then show progress through them visually and expose it to accessibility services. Long surveys must still fit, and the buttons must keep their place. Screens that give no page count, or have only one page, should look as they do now.

The bar receives currentSurvey as its only knowledge of position. According to its own documentation, that value only decides whether back is on: any value above 0 turns it on, and 0 or a negative value turns it off. Beyond that single distinction, the index never reaches the user. Once someone has left the first page, nothing in the bar changes to reflect further advance through the survey.

The cause is in the parameter list. Alongside currentSurvey there are isNextEnabled, onNextBtnText and the two callbacks, but no total. The bar therefore could not show progress even if it wanted to, because an index without a count says nothing about what remains. The caller owns the page index, so it is also the natural owner of the count. I want it passed in as plain data, in line with a bar that only reads its inputs and passes taps on.

I add an Int parameter, surveyCount, with a default of 0, and draw progress only when it is greater than 1. A default of 0 means that a caller who says nothing gets no progress line. A count of 1 is treated the same way, because a single full segment carries no information. A nullable Int would also work, but it would need both a null check and a check against 1, whereas one comparison covers absent, zero, negative and single-page counts together.

The position of the parameter needs some thought. If it came after onNext, any caller that passes onNext as a trailing lambda would stop compiling. I put it between onNextBtnText and onBack instead, which keeps named arguments and the trailing lambda working. The one call form this breaks is a call that passes onBack positionally as the fifth argument. That is unlikely with so many optional parameters in front, and the preview uses names throughout, but a search for such calls is still worthwhile before this goes in.

For the drawing, the obvious choice is a "2 / 4" text or a row of dots in the middle, between back and next. I decide against both, because onNextBtnText is supplied by the caller and can be long, so anything between the two buttons risks colliding with it on a narrow screen. Dots of a fixed size also grow wider with every page. A line of equal segments along the top edge avoids both problems: each segment takes a weight of 1f, so the segments share whatever width is available, and a survey of 12 pages simply gets shorter segments than one of 4.

The container has a fixed height of 80.dp, and I leave that alone so that the bar does not change size between screens. The line is 4.dp high and starts 8.dp from the top, so it ends 12.dp down. The buttons are probably centred vertically in the box and should clear it, though a very large font scale still has to be checked on a device. I emit the line before the buttons, so if they ever did overlap, the buttons would be drawn on top and would still receive the taps. A horizontal inset of 16.dp keeps the segment ends away from the rounded top corners.

As an example, take currentSurvey = 1 in a survey of four pages. Today the caller can only pass the index, and the result is the same bar that a ten-page survey would show at index 1. With surveyCount = 4, position becomes 1 + 1 = 2, so the segments at index 0 and 1 use the accent blue and those at index 2 and 3 use greyMedium. With surveyCount = 10 and the same index, two of ten segments are filled, and the two surveys finally look different. At index 3 of four pages all four segments are filled, which tells the user that this is the last page.

The index and the count can disagree, for instance while a list of surveys is reloading. The documentation already allows negative indices, so I should not assume a clean range. I clamp the one-based position to between 1 and surveyCount. An index of -1 with a count of 4 then fills one segment, and an index of 7 fills all four, instead of producing an empty line or reporting a value outside the range. The clamp itself is safe because the line is only composed when surveyCount is above 1, so the upper bound never falls below the lower one.

Coloured segments mean nothing to a screen reader, so the row also carries progress semantics. I set progressBarRangeInfo with the position as the current value and 0f..surveyCount.toFloat() as the range. For index 1 of 4 that is 2 out of 4, or half, which matches the two filled segments. Starting the range at 0 rather than 1 matters here, because a range of 1 to 4 would put the same page at a third and contradict the picture. This route also needs no new translated text, which a spoken "page 2 of 4" would require.

The file header describes the previews and the KDoc describes how the index is used, so both need a sentence about the count to stay accurate. I also add a second preview with currentSurvey = 1 and surveyCount = 4. The existing preview passes no count, so it remains the picture of the bar without progress, and the two can be compared side by side.

A Compose test should pin down the semantics, since they follow the same position value as the colours. With index 1 and count 4, there should be a node whose range info has current 2f and range 0f..4f. Indices -1 and 7 with the same count should report 1f and 4f. With the count left out, and with a count of 1, no node with progress semantics should exist. A check that both buttons still invoke their callbacks while the line is shown would cover the overlap concern.

@@ -3,14 +3,19 @@
  * action at the left and a next action at the right. The caller owns the page index and the
  * enabled flag. The bar only reads them and passes taps on through onBack and onNext. On index 0
  * the back button is disabled and also drawn transparent, so it keeps its place but can be neither
- * seen nor pressed. A preview shows the bar on page 1 with the default next label.
+ * seen nor pressed. When the caller also gives the number of pages, a segmented line along the top
+ * edge shows how far the user has come. Two previews show the bar on index 1 with the default next
+ * label, one without and one with that progress line.
  */
 package com.evmedex.mhf.designsystem.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -19,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evmedex.core.desingsystem.R
@@ -28,6 +36,9 @@
  * currentSurvey acts as a zero-based index: any value above 0, such as 1, turns on back, while 0
  * or a negative value turns it off; the default next label is read from a string resource during
  * composition.
+ *
+ * surveyCount is the total number of pages. Progress is drawn only when it is greater than 1, so
+ * the default of 0 leaves the bar with just its two buttons.
  */
 @Composable
 fun MHFSurveyBottomBarPager(
@@ -35,6 +46,7 @@
     currentSurvey: Int,
     isNextEnabled: Boolean = true,
     onNextBtnText: String = stringResource(R.string.continuer_uppercase),
+    surveyCount: Int = 0,
     onBack: () -> Unit,
     onNext: () -> Unit,
 ) {
@@ -65,6 +77,17 @@
                 .fillMaxWidth()
                 .height(80.dp)
         ) {
+            // Composed before the buttons, so they stay on top and keep their taps if a large font
+            // ever makes them reach up to the line.
+            if (surveyCount > 1) {
+                SurveyProgressLine(
+                    currentSurvey = currentSurvey,
+                    surveyCount = surveyCount,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 8.dp)
+                )
+            }
             // Both enabled and contentColor come from the same currentSurvey > 0 test, so they
             // always change together.
             MHFTextButton(
@@ -91,6 +114,56 @@
     }
 }
 
+/**
+ * One segment per page, filled up to and including the current one. The segments share the width
+ * equally, so a long survey gets shorter segments instead of a wider line. surveyCount must be at
+ * least 1.
+ */
+@Composable
+private fun SurveyProgressLine(
+    currentSurvey: Int,
+    surveyCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // One-based, and clamped so that an index outside the survey still gives a valid position.
+    val position = (currentSurvey + 1).coerceIn(1, surveyCount)
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = position.toFloat(),
+                    range = 0f..surveyCount.toFloat()
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(surveyCount) { index ->
+            val segmentColor =
+                if (index < position) MHFTheme.color.blue.accent else MHFTheme.color.grey.greyMedium
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(segmentColor, RoundedCornerShape(2.dp))
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+fun SurveyBottomBarPagerProgressPreview() {
+    MHFSurveyBottomBarPager(
+        currentSurvey = 1,
+        surveyCount = 4,
+        onBack = {},
+        onNext = {}
+    )
+}
+
 @Preview
 @Composable
 fun SurveyBottomBarPagerPreview(
